The EPG programme model stores start and end minutes and marks gap fillers with a category of -1, but it offers nothing that works with either. Every screen has to work out a programme's length, whether it is on air at a minute, and how much of it falls inside the visible window. Each one also builds placeholders by hand to plug holes in a service's guide. The programme should answer these time questions itself and say whether it is a placeholder. A service's programmes should be completable across a time window so the guide has no holes. The Parcel format must not change.

Today the class is a plain carrier. It has ten fields, each with a getter and a setter, a private constructor that reads them from a Parcel, and writeToParcel, which writes them in the same order. The javadoc says two things that give the fields meaning. Start and end are whole minutes since the epoch, and a categoryIdLarge of -1 marks a placeholder filling a gap in the guide. Neither fact is expressed in code. The -1 is only a number in a comment, and the minute arithmetic is left to whoever holds an instance.

That leaves work in the callers. EventButton compares getCategoryIdLarge() against its own DUMMY. TvEventActivity sets an end time by hand to shape an entry and clamps info.getEndTime() - scrollTopTime against the width of its window. So the knowledge of what a placeholder is and how a programme's span relates to a window is probably repeated in more places than one. It belongs with the type whose fields it interprets.

I want the class to own three things. The first is a named placeholder category. The second is a small set of questions about the time span. The third is a way to turn the sorted programmes of one service into a gapless list for a window.

For the category, I add a public constant CATEGORY_PLACEHOLDER with the value -1. I declare it in the file's own "public final static" order, and I add isPlaceholder(), which compares against it. The default of categoryIdLarge stays 0, so a new instance is still a real entry. I update the field comment and the class javadoc to name the constant instead of the bare -1. Existing code that compares against -1 or DUMMY keeps working because the value is unchanged.

For building placeholders, I add a static createPlaceholder(type, serviceId, startTime, endTime). It goes through the ordinary constructor and the setters. Title and description therefore come out as "" like any other instance, and event id, share count and reserve id stay 0. I pass type as well as serviceId because TvService matches the current event on both. A placeholder that kept only the service would not line up with that check.

For the time questions, I settle on one interval rule and use it everywhere: a programme covers its start minute up to, but not including, its end minute. getDuration() returns endTime - startTime, floored at 0. That way a malformed entry with an end before its start gives an empty length instead of a negative one that would break width arithmetic. contains(minute) is startTime <= minute && minute < endTime. For a programme from 1200 to 1260, contains(1259) is true and contains(1260) is false. This is what lets two back-to-back programmes never both claim the same minute.

getMinutesWithin(from, to) is the clipped length: the smaller of end and to, minus the larger of start and from, floored at 0. I considered writing overlaps as the usual startTime < to && from < endTime. But that reports a zero-length entry at 1200 as overlapping a window from 1190 to 1210, although it shares no minute with it. Defining overlaps(from, to) as getMinutesWithin(from, to) > 0 keeps the two methods consistent by construction. Take the 1200–1260 programme and a window from 1230 to 1290: getMinutesWithin gives min(1260, 1290) - max(1200, 1230) = 30, and overlaps is true. The window from 1260 to 1290 gives 1260 - 1260 = 0, so overlaps is false. The programme only touches that window's edge.

The bigger piece is fillGaps(events, type, serviceId, from, to). It takes the programmes of one service sorted by start time and returns a new array. That array holds the same programmes, in the same order, with a placeholder in front of each stretch of the window that nothing covers. I walk once with a "covered" cursor that starts at from. For each programme, the candidate gap runs from the cursor to the smaller of its start and to. If that stretch is non-empty, a placeholder goes in first. Then the programme goes in, and the cursor advances to its end only if that end lies further on. After the loop, anything between the cursor and to becomes a trailing placeholder.

Taking the maximum of ends, and never simply the last end, is what handles overlapping or nested programmes. Say one runs 1200–1300 and another 1210–1250. The cursor stays at 1300 after the second, so no false gap opens at 1250. A programme that starts before from gives a negative or empty candidate gap and adds nothing. A programme that ends before from leaves the cursor at from.

Here is a worked example. Programmes A at 1200–1260 and B at 1290–1320, filled for the window 1170 to 1350, come out as a placeholder 1170–1200, then A, a placeholder 1260–1290, B, and a placeholder 1320–1350. Each placeholder carries the given type and service and category -1. Under the present code nothing produces this. A caller has to create each gap entry with new TvEventInfo() and four or five setter calls. With the same programmes and the window 1200 to 1320, the result is A, one placeholder 1260–1290, and B. There are no leading or trailing entries, because the cursor starts exactly at A's start and ends exactly at to.

A few edge cases deserve care. If a programme starts after to, the candidate gap is clipped at to, and the placeholder sits right before that programme. The cursor then jumps past to, so no trailing placeholder follows. That is why the javadoc says each placeholder stands before the next programme that follows its gap, or last when none does. An empty or inverted window, where to is at or before from, never satisfies covered < gapEnd or covered < to, so it adds nothing and returns the programmes as given. Programmes outside the window are kept rather than dropped. Filtering is a separate decision that callers like TvEventActivity probably already make with their own scroll logic, and silently discarding input would surprise them. An empty input array yields a single placeholder spanning the whole window.

I use java.util.ArrayList behind a List and convert with toArray into a typed array. The result keeps the same shape as the TvEventInfo[] arrays that TvLiveActivity already iterates by index. The array is sized up front to twice the input plus one, which is the most entries the walk can produce. The input array is never modified. The programmes in the result are the same instances, not copies, so a caller that edits one sees the change in both places. I keep generics explicit instead of using the diamond, since the surrounding Android code does not rely on newer language features.

Nothing here touches the Parcel. The private constructor and writeToParcel still read and write the same ten values in the same order. CATEGORY_PLACEHOLDER is static and never serialised, and CREATOR is untouched. The AIDL path in ITvLiveCallback, which calls CREATOR.createFromParcel, sees exactly what it saw before. Every existing getter and setter keeps its name and behaviour, so the calls in TvEpgDatabase, EventButton and the activities compile and behave as today. The file header comment, which describes the class as a Parcel carrier with a plain getter and setter for each field, gains a sentence about the new helpers so it stays true.

Tests should pin down the interval rule first. contains must be true at the start and false at the end. getDuration must be 0 for an end before its start. getMinutesWithin must clip on both sides and give 0 for a window that only touches the programme, with overlaps agreeing with it in every case. For fillGaps, the A/B example above should produce exactly five entries with the stated bounds, and the placeholders should report isPlaceholder() true, with the given type and serviceId and empty title. Further cases should cover nested programmes producing no inner gap, an empty input producing one placeholder from from to to, and an inverted window returning the input unchanged. A round trip of a placeholder through writeToParcel and CREATOR should show category -1 and "" strings after reading back.

@@ -4,17 +4,22 @@
  * each other field for field, and Android rebuilds instances through CREATOR. Both paths set the
  * strings through setters that guard against null, so an object read back never holds a null title
  * or description. Each field has a plain getter and setter, so callers fill an instance one field
- * at a time.
+ * at a time. On top of the fields the class answers questions about the programme's time span,
+ * tells placeholders from real entries, and fills the gaps of a service's guide with placeholders.
  */
 package jp.co.garmetec.voguetv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One programme of the EPG, passed between components as a Parcelable. Start and end times are
- * whole minutes since the epoch (UTC). A categoryIdLarge of -1 marks a placeholder that fills a
- * gap in the guide.
+ * whole minutes since the epoch (UTC). A categoryIdLarge of CATEGORY_PLACEHOLDER (-1) marks a
+ * placeholder that fills a gap in the guide. A programme covers the minutes from its start up to,
+ * but not including, its end.
  */
 public final class TvEventInfo implements Parcelable {
 	/**
@@ -31,6 +36,12 @@
 			return new TvEventInfo[size];
 		}
 	};
+
+	/**
+	 * The categoryIdLarge value that marks a placeholder filling a gap in the guide rather than a
+	 * real programme.
+	 */
+	public final static int CATEGORY_PLACEHOLDER = -1;
 
 	/**
 	 * Title and description start empty and never become null, so callers may call length() or
@@ -45,7 +56,7 @@
 	private String description = "";
 	/**
 	 * The default is 0, so a new instance is a real entry, not a placeholder, until its category
-	 * is set to -1.
+	 * is set to CATEGORY_PLACEHOLDER.
 	 */
 	private int categoryIdLarge = 0;
 	private int shareCount = 0;
@@ -53,6 +64,20 @@
 
 	public TvEventInfo() {
 
+	}
+
+	/**
+	 * Builds a placeholder for the gap from startTime up to endTime on the given service. Its
+	 * event id, share count and reserve id are 0 and its title and description are empty.
+	 */
+	public static TvEventInfo createPlaceholder(int type, int serviceId, int startTime, int endTime) {
+		TvEventInfo placeholder = new TvEventInfo();
+		placeholder.setType(type);
+		placeholder.setServiceId(serviceId);
+		placeholder.setStartTime(startTime);
+		placeholder.setEndTime(endTime);
+		placeholder.setCategoryIdLarge(CATEGORY_PLACEHOLDER);
+		return placeholder;
 	}
 
 	/**
@@ -118,6 +143,38 @@
 		this.endTime = end_time;
 	}
 
+	/**
+	 * The length of the programme in minutes. An end before the start gives 0, never a negative
+	 * length.
+	 */
+	public int getDuration() {
+		return Math.max(0, endTime - startTime);
+	}
+
+	/**
+	 * Whether the programme is on air at the given minute. The start minute counts and the end
+	 * minute does not, so a programme from 1200 to 1260 contains 1259 but not 1260.
+	 */
+	public boolean contains(int minute) {
+		return startTime <= minute && minute < endTime;
+	}
+
+	/**
+	 * The number of minutes of the programme that fall inside the window from "from" up to "to",
+	 * 0 when it lies wholly outside or only touches the window at an edge.
+	 */
+	public int getMinutesWithin(int from, int to) {
+		return Math.max(0, Math.min(endTime, to) - Math.max(startTime, from));
+	}
+
+	/**
+	 * Whether the programme shares at least one minute with the window from "from" up to "to".
+	 * Programmes that only touch the window at its edges do not overlap it.
+	 */
+	public boolean overlaps(int from, int to) {
+		return getMinutesWithin(from, to) > 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -144,6 +201,13 @@
 	}
 
 	/**
+	 * Whether this entry is a placeholder that only fills a gap in the guide.
+	 */
+	public boolean isPlaceholder() {
+		return categoryIdLarge == CATEGORY_PLACEHOLDER;
+	}
+
+	/**
 	 * The number of further sub-channels that carry this same event, 0 when it is not shared.
 	 */
 	public int getShareCount() {
@@ -160,6 +224,34 @@
 
 	public void setReserveId(int reserve_id) {
 		this.reserveId = reserve_id;
+	}
+
+	/**
+	 * Returns the given programmes of one service with a placeholder for every stretch between
+	 * "from" and "to" that no programme covers. The programmes must be sorted by start time. They
+	 * are kept as they are, in their order, including any that lie outside the window; each
+	 * placeholder stands just before the next programme that follows its gap, or last when no
+	 * programme follows it. Overlapping programmes leave no gap where either covers a minute. An
+	 * empty window adds no placeholder. The given array is not changed.
+	 */
+	public static TvEventInfo[] fillGaps(TvEventInfo[] events, int type, int serviceId, int from, int to) {
+		List<TvEventInfo> filled = new ArrayList<TvEventInfo>(events.length * 2 + 1);
+		int covered = from;
+		for (int index = 0; index < events.length; index++) {
+			TvEventInfo event = events[index];
+			int gapEnd = Math.min(event.getStartTime(), to);
+			if (covered < gapEnd) {
+				filled.add(createPlaceholder(type, serviceId, covered, gapEnd));
+			}
+			filled.add(event);
+			if (event.getEndTime() > covered) {
+				covered = event.getEndTime();
+			}
+		}
+		if (covered < to) {
+			filled.add(createPlaceholder(type, serviceId, covered, to));
+		}
+		return filled.toArray(new TvEventInfo[filled.size()]);
 	}
 
 	@Override
